SelectListView has no proper "nothing selected" state. Passing a negative initial index to setList leaves the old label in place, and picking an option then does nothing. selectIndex can also disagree with the row, because it ignores the initial index, and setSelectIndexValue skips mFormatBlock.

Let the row start or return to unselected, with a prompt text that callers can change, a negative selectIndex, and working picks. However an option gets selected, selectIndex and the formatted label should match it. Replacing the list without an index should keep the current state, or use the first option if the old index no longer fits. Only user picks trigger mOnItemClickCallback.

The starting point is what setList does with a negative initIndex. It stores the list, builds a new OptionPopupMenu, and then returns before it writes the label and before it calls setOnSelectListener. The popup has its options, but this view never hears about a pick. A screen that wants the user to make a deliberate first choice therefore cannot get one through this parameter, although the parameter accepts the value.

The second problem is that the selection is written in three places that do not agree. The initial path writes the label from initIndex but never assigns selectIndex. The popup listener assigns selectIndex and writes a formatted label. setSelectIndexValue assigns selectIndex but writes the raw item, as its own comment says. An unselected state added on top of this would have to be handled separately in each place, so I want one function that owns both the index and the label.

Take the list "day", "week", "month" and the call setList(list, -1) on a fresh view. Under the present lines selectIndex stays 0, which claims that "day" is chosen, and the label keeps whatever text it had. Picking "week" changes neither of them and does not reach mOnItemClickCallback. Under the new lines selectIndex becomes -1 and the label shows the prompt. Picking "week" then sets selectIndex to 1, shows "week" when no mFormatBlock is set, and invokes the callback with 1.

The call setList(list, 2) shows the other half. Today the row reads "month" while selectIndex is still 0, so any code that reads the property acts on "day". With the shared function, initIndex is stored in selectIndex before the label is written, and both refer to "month". Callers that read selectIndex after passing an explicit index will notice this, and it is the value they should have been getting.

That correction has a consequence for the default argument, which is selectIndex itself. If I store 2 and the caller later supplies a two-item list without an index, the default becomes 2 and list[2] throws, whereas today the untouched 0 would work. The same failure already exists today after the user picks the third option. I therefore let the default keep selectIndex only when it is below list.size, and use 0 otherwise. An index that the caller passes explicitly and that is too large still throws, because that is a mistake in the call and should not be hidden.

A negative selectIndex is always below list.size, so the default also keeps the unselected state when the list is replaced. After setList(a, -1), a plain setList(b) now shows the prompt, where today it shows the first item of b. I think this is the right reading of a default that means "keep the current selection", but it is a visible difference. StarFortuneActivity calls setList(periodTypes) with no index. On a view whose selectIndex is still the initial 0, that call selects the first item exactly as before.

For the prompt I add a placeholder property whose initial value is the text that the label has once the layout is inflated. A first call with a negative index therefore displays the same text as today, and a screen can assign its own wording. The setter rewrites the label at once, but only while selectIndex is negative, so it cannot overwrite a real choice. I prefer a property to a new styled attribute, because an attribute would also need a declaration in the resources, while a property is enough for callers in code.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. The label lookup and the placeholder default must therefore come after the init block that inflates the layout, otherwise findViewById finds nothing. I place both beside selectIndex, below that block, and leave a comment so that nobody moves them up. Holding the TextView in a private property also replaces the repeated findViewById calls for the label.

The shared function takes the items as a parameter and does not read datas. The popup listener captures the list it was built with, and setList may run again while an older popup is still open. If the function looked the item up in datas, a pick at index 5 in the old popup could run past the end of a shorter new list. Passing the captured list keeps the lookup on the options the user actually saw, as the present listener does.

setSelectIndexValue keeps ignoring calls made before any list is set. With a list, a negative value now means unselected, where today it assigns the index and then fails in datas?.get. A non-negative value goes through mFormatBlock, so with a block that returns "1. week" for index 1, setSelectIndexValue(1) shows "1. week" and no longer plain "week". I also add clearSelection, which works before any list exists. A screen that loads its options later can show the prompt immediately, and the following setList call keeps it. Any negative input is stored as the single value NO_SELECTION, so callers have one constant to compare with.

The callback rule stays simple. mOnItemClickCallback is invoked only from the popup listener, after the shared function has run, so the handler sees the new selectIndex. Setting a list, setting an index in code and clearing do not invoke it. StarMatchActivity assigns this callback from outside, and a programmatic reset that triggered it would probably start work the user did not ask for.

Tests should pin down the negative start followed by a pick, including the callback argument, and the agreement of label and selectIndex after setList(list, 2). They should also cover a replacement list that is too short for the kept index, an explicit index that is too large and still throws, and clearing both before and after a list is set. One more case should change placeholder while an option is selected and check that the label does not move until the selection is cleared. A formatter that includes the index makes it easy to check that every way of selecting gives the same label.

@@ -3,7 +3,8 @@
  * OptionPopupMenu of string options placed relative to the row on screen. setList builds the popup
  * and its select listener, so clicks show nothing until a non-empty list has been set. Picking an
  * option updates selectIndex and the label, then calls mOnItemClickCallback. mFormatBlock, when
- * set, turns an index and item into the displayed label.
+ * set, turns an index and item into the displayed label. While selectIndex is NO_SELECTION, the row
+ * shows placeholder instead of an option, and the popup can still be used to pick one.
  */
 package com.taltavan.tomatoweather.module.tools.widget
 
@@ -77,41 +78,80 @@
   var datas: List<String>? = null
   var mFormatBlock: ((Int, String) -> String)? = null
 
+  // This initializer must stay below the init block, which inflates the layout.
+  private val optionView = findViewById<TextView>(R.id.tv_option)
+
+  /**
+   * 当前选中的下标，NO_SELECTION表示未选中
+   */
   var selectIndex = 0
 
   /**
+   * 未选中时显示的提示文字，默认为布局中的文字
+   */
+  var placeholder: CharSequence = optionView.text
+    set(value) {
+      field = value
+      if (selectIndex < 0) {
+        optionView.text = value
+      }
+    }
+
+  /**
    * 设置数据
+   *
+   * @param initIndex 初始选中的下标，小于0表示未选中；默认保留当前状态，下标超出新数据范围时选中第一项
    */
-  fun setList(list: List<String>, initIndex: Int = selectIndex) {
+  fun setList(list: List<String>,
+              initIndex: Int = if (selectIndex < list.size) selectIndex else 0) {
     // An empty list is ignored, so the previous data and popup stay.
     if (list.isEmpty()) return
     datas = list
     // Each call replaces the popup with a new one holding a mutable copy of the list.
     listPopup = OptionPopupMenu(context).apply { setData(list.toMutableList()) }
-    // A negative initIndex leaves both the label and the select listener unset. A non-negative one
-    // must be below list.size.
-    if (initIndex < 0) {
+    // A negative initIndex selects nothing and shows the placeholder. A non-negative one must be
+    // below list.size.
+    applySelection(initIndex, list)
+    // The listener is set in both cases, so an option can be picked from the unselected state.
+    listPopup?.setOnSelectListener {
+      applySelection(it, list)
+      mOnItemClickCallback?.invoke(selectIndex)
+    }
+  }
+
+  /**
+   * 设置选中的下标，小于0表示未选中，不会触发mOnItemClickCallback
+   */
+  fun setSelectIndexValue(value: Int) {
+    // Ignored until a list has been set. A non-negative value must be a valid index into datas.
+    val items = datas ?: return
+    applySelection(value, items)
+  }
+
+  /**
+   * 清除选中并显示placeholder，设置数据之前也可以调用，不会触发mOnItemClickCallback
+   */
+  fun clearSelection() {
+    applySelection(NO_SELECTION, datas.orEmpty())
+  }
+
+  // Keeps selectIndex and the label in step. items is the list that index refers to, which for an
+  // already open popup may be older than datas.
+  private fun applySelection(index: Int, items: List<String>) {
+    if (index < 0) {
+      selectIndex = NO_SELECTION
+      optionView.text = placeholder
       return
     }
-    findViewById<TextView>(R.id.tv_option).text = mFormatBlock?.invoke(initIndex, list[initIndex]) ?: list[initIndex]
-    listPopup?.setOnSelectListener {
-      selectIndex = it
-      findViewById<TextView>(R.id.tv_option).text = mFormatBlock?.invoke(selectIndex,
-          list[selectIndex]) ?: list[selectIndex]
-      mOnItemClickCallback?.invoke(selectIndex)
-    }
-
-  }
-
-  fun setSelectIndexValue(value: Int) {
-    if (datas != null) {
-      selectIndex = value
-      // Shows the raw item without mFormatBlock, and value must be a valid index into datas.
-      findViewById<TextView>(R.id.tv_option).text = datas?.get(selectIndex)
-    }
+    selectIndex = index
+    optionView.text = mFormatBlock?.invoke(index, items[index]) ?: items[index]
   }
 
   var mOnItemClickCallback: ((Int) -> Unit)? = null
   var mOnBeforeItemClick: (() -> Unit)? = null
   private var listPopup: OptionPopupMenu? = null
+
+  companion object {
+    const val NO_SELECTION = -1
+  }
 }
